The two list tabs in the store page header do not behave properly. `initCursor` looks the cursor up in the activity layout, but the cursor belongs to the header that is added to the list. At that point the lookup probably finds nothing.

The slide animation is also inconsistent. Leaving the first tab starts from the cursor's margin, but arriving at it ends at zero, so the cursor jumps before it slides. Nothing marks which tab is active.

The tab strip should use the header's own cursor and slide smoothly in both directions. The tab under the cursor should be shown as selected, and switching the list should work as it does now.

The header of this page holds a small tab strip: a news tab, a star-circle tab and a cursor image under them. `initViews` inflates the header and assigns `cursor` from `headerView.findViewById(R.id.cursor)`, which is the right view. `initCursor` runs next, from `onCreate`, and its first statement overwrites that field with `findViewById(R.id.cursor)` on the activity.

The header was inflated with a null parent and only handed to `listView.addHeaderView`. A list view attaches header views as children when it lays out its rows, and that has not happened during `onCreate`. So the activity-wide lookup probably returns null, and `cursor.setMinimumWidth` would then fail. If the activity layout did hold a view with that id, the sizing, the image matrix and every later animation would go to that view and not to the header's cursor. Either way the reassignment is wrong, and dropping it makes `initCursor` work on the view `initViews` already bound.

The second problem is in `moveCursor`. `initCursor` places the bitmap inside the cursor view with an image matrix that translates it by `cursorOffset`. A `TranslateAnimation` then shifts the whole view, so in this frame the resting position of the first tab is a shift of 0. The switch treats that inconsistently. Moving to tab 0 ends at 0, but moving from tab 0 starts at `cursorOffset`.

Take the numbers from the `initCursor` comment: 1080 px at 3x density, a 60 px roller, `cursorOffset` 90, one step 240. Going from the news tab to the star-circle tab animates 90 to 240. The cursor first jumps 90 px to the right of where it was resting, then slides. Going back animates 240 to 0, which is correct. Every later visit to the second tab repeats the jump.

The switch is also a table of pairwise cases. It covers indices 0 to 2, but the header has only two list tabs. Every new slot would mean another set of `if` branches.

I want the slot position to follow from the index. Slot k rests at k times the step, where the step is `cursorOffset * 2 + cursorWidth`, as the old code computed it. I compute the step once in `initCursor` and keep it in a field, `tabStep`, next to `cursorOffset`.

`moveCursor` then builds one animation from `currentTab * tabStep` to `index * tabStep`. In the example, news to star circle becomes 0 to 240 and the way back becomes 240 to 0. There is no jump in either direction. The fill-after flag and the 300 ms duration stay as they are, and so does their comment.

The early return keeps the old rule: choosing the current tab again, or an index outside the tabs, moves nothing and leaves `currentTab` unchanged. The upper bound now comes from the number of tabs, which is two. Index 2 used to animate to a third slot that no tab ever requested. `moveCursor` is private, and both of its uses pass 0 or 1, so narrowing the range loses nothing. The four-slot sizing in `initCursor` stays unchanged, because it decides the cursor width and offset, not which tabs exist.

Showing the active tab needs a handle on the tab containers. `initViews` currently fetches `llStarNews` and `llStarDetail` only to attach the click listener. I keep them in an array in slot order, so the array index and the cursor index mean the same thing, and attach the listener in a loop.

`initCursor` marks the container of `currentTab` as selected once the step is known. `moveCursor` clears the old mark and sets the new one in the same branch that starts the animation. That way the selected state can never disagree with where the cursor goes. `View.setSelected` is plain framework API. Whether the tab visibly changes depends on the header layout's drawables reacting to the selected state, which still has to be checked in the layout resources. The call itself is harmless when they do not.

Some things must run in order. The array must exist before `initCursor` uses it. It does, because `onCreate` calls `initViews` first, and the array is filled there before `loadStoreInfo` runs.

I also considered restoring `currentTab` on recreation. But the list adapter is not created in this class; it is probably set by the load tasks through the package-visible field. Re-applying a tab before the adapter exists would need machinery that has nothing to do with the cursor, so I leave recreation alone.

The `onClick` cases for the two tabs each repeated three lines of list configuration with opposite values. I move that into one private method, `selectTab`. It moves the cursor and then derives everything from whether the index is the star-circle tab. The adapter's user-info flag equals that test, load-more is `!starCircle && pullLoadEnabled`, and the adapter is notified each time.

That keeps today's behaviour exactly. The news tab hides user info and restores load-more from `pullLoadEnabled`. The star-circle tab shows user info and disables load-more. Both still apply their list settings even when the tapped tab is already current, as they do today, because only the animation was ever conditional.

Two named constants give the tab indices, so the click cases say which tab they mean. The comment that explained the two tabs in `onClick` moves to the javadoc of `selectTab`.

Some comments become false and need updating. `currentTab`'s note says it changes only when an animation is built; it now changes only when the cursor really moves to another tab, which is the same set of cases put plainly. The `initCursor` javadoc gains the step from the example, 2 × 90 + 60 = 240, and states that it sizes the cursor bound in `initViews` and marks the starting tab.

Nothing outside the class is affected. The task objects use `stopRefresh`, `loadStoreInfo` and the package fields, and none of those change. The cursor fields and the new array are private.

A test on a device or Robolectric should pin down the following:
- After `onCreate`, the cursor used by `initCursor` is the header's view and is not null.
- The news container starts selected.
- Tapping the star-circle tab starts an animation from 0 to `tabStep` and moves the selected mark.
- Tapping it again starts no new animation but still applies the list settings.
- Tapping news afterwards animates from `tabStep` back to 0.
- `pullLoadEnable` follows `pullLoadEnabled` only on the news tab.

@@ -77,6 +77,15 @@
     NewsListAdapter adapter;
     /**顶部分类*/
     private ImageView cursor;
+    /** Index of the news tab, the first slot under the cursor. */
+    private static final int TAB_NEWS = 0;
+    /** Index of the star-circle tab, the second slot. */
+    private static final int TAB_STAR_CIRCLE = 1;
+    /**
+     * Header tab containers in slot order, set by initViews. The one under the cursor is marked
+     * selected so its layout can draw a selected state.
+     */
+    private View[] tabViews;
     /**动画图片宽度*/
     private int cursorWidth;
     /**
@@ -85,9 +94,14 @@
      */
     private int cursorOffset = 0;
     /**
-     * Tab the cursor currently sits under. moveCursor updates it only when it builds an animation.
+     * Tab the cursor currently sits under. moveCursor updates it only when the cursor actually
+     * moves to another tab.
      */
     private int currentTab = 0;
+    /**
+     * Distance between the resting positions of two neighbouring tab slots; set by initCursor.
+     */
+    private int tabStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +136,12 @@
         cursor = (ImageView)headerView.findViewById(R.id.cursor);
 
         headerView.findViewById(R.id.llAttention).setOnClickListener(this);
-        headerView.findViewById(R.id.llStarNews).setOnClickListener(this);
-        headerView.findViewById(R.id.llStarDetail).setOnClickListener(this);
+        tabViews = new View[] {
+                headerView.findViewById(R.id.llStarNews),
+                headerView.findViewById(R.id.llStarDetail)};
+        for (View tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         headerView.findViewById(R.id.llStarDynamic).setOnClickListener(this);
         headerView.findViewById(R.id.llStarAppoint).setOnClickListener(this);
         listView.addHeaderView(headerView);
@@ -151,13 +169,13 @@
     }
 
     /**
-     * Splits the screen width, less 40 dp of padding, into four tab slots and centres the cursor
-     * bitmap in the first one. For example, at 1080 px wide and 3x density the padding is 120,
-     * leaving 960 and a slot of 240; with a 60 px roller image, cursorOffset = (240 - 60) / 2 =
-     * 90.
+     * Sizes the header cursor bound in initViews. Splits the screen width, less 40 dp of padding,
+     * into four tab slots and centres the cursor bitmap in the first one. For example, at 1080 px
+     * wide and 3x density the padding is 120, leaving 960 and a slot of 240; with a 60 px roller
+     * image, cursorOffset = (240 - 60) / 2 = 90 and tabStep = 2 * 90 + 60 = 240. The tab the
+     * cursor starts under is marked selected.
      */
     private void initCursor() {
-        cursor = (ImageView)findViewById(R.id.cursor);
         cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.roller).getWidth();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -170,49 +188,42 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursor.setImageMatrix(matrix);
-    }
-
+        tabStep = cursorOffset * 2 + cursorWidth;
+        tabViews[currentTab].setSelected(true);
+    }
+
+    /**
+     * Slides the cursor from the slot of currentTab to the slot of index and moves the selected
+     * mark with it. Slot k rests k * tabStep from where the image matrix already places the
+     * cursor, so the first slot is at 0 both when leaving and when arriving. Choosing the current
+     * tab again, or an index outside the tabs, leaves the cursor and currentTab as they are.
+     */
     private void moveCursor(int index) {
-        // One step is 2 * cursorOffset + cursorWidth, which is about one slot width. With the
-        // numbers above, one = 240 and two = 480.
-        int one = cursorOffset * 2 + cursorWidth;
-        int two = one * 2;
-        Animation animation = null;
-        // Each case builds a slide from the current tab's position to the target. Choosing the
-        // current tab again, or an index outside 0 to 2, leaves animation null, so nothing moves
-        // and currentTab is kept.
-        switch (index) {
-            case 0 :
-                if (currentTab == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currentTab == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                break;
-            case 1 :
-                if (currentTab == 0) {
-                    animation = new TranslateAnimation(cursorOffset, one, 0, 0);
-                } else if (currentTab == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                break;
-            case 2 :
-                if (currentTab == 0) {
-                    animation = new TranslateAnimation(cursorOffset, two, 0, 0);
-                } else if (currentTab == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                }
-                break;
+        if (index == currentTab || index < 0 || index >= tabViews.length) {
+            return;
         }
-
-        if (animation != null) {
-            currentTab = index;
-            // setFillAfter keeps the cursor at its end position after the 300 ms slide instead of
-            // snapping back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-        }
+        Animation animation = new TranslateAnimation(currentTab * tabStep, index * tabStep, 0, 0);
+        // setFillAfter keeps the cursor at its end position after the 300 ms slide instead of
+        // snapping back.
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        cursor.startAnimation(animation);
+        tabViews[currentTab].setSelected(false);
+        tabViews[index].setSelected(true);
+        currentTab = index;
+    }
+
+    /**
+     * Shows the given list tab: moves the cursor under it, then lets the news tab hide user info
+     * in the rows and restore load-more from pullLoadEnabled, while the star-circle tab shows user
+     * info and disables load-more. The list settings are applied even if the tab is already shown.
+     */
+    private void selectTab(int index) {
+        moveCursor(index);
+        boolean starCircle = index == TAB_STAR_CIRCLE;
+        adapter.setShowUserInfo(starCircle);
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(!starCircle && pullLoadEnabled);
     }
 
     private void cancelAttention() {
@@ -271,20 +282,11 @@
                 break;
             case R.id.llStarNews :
                 //资讯
-                moveCursor(0);
-                // The news tab hides user info in the rows and restores load-more from
-                // pullLoadEnabled; the star-circle tab below shows user info and disables
-                // load-more.
-                adapter.setShowUserInfo(false);
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(pullLoadEnabled);
+                selectTab(TAB_NEWS);
                 break;
             case R.id.llStarDetail :
                 //明星圈
-                moveCursor(1);
-                adapter.setShowUserInfo(true);
-                adapter.notifyDataSetChanged();
-                listView.setPullLoadEnable(false);
+                selectTab(TAB_STAR_CIRCLE);
                 break;
             case R.id.llStarDynamic :
                 // 动态
